The status-button setup is written out twice in the card's state rendering, once for "not qualified" and once for "claimable". Both hide the done badge, show the status button, write the reward label with the limit-window doubling and start the coin shake. Keeping these copies in step by hand is error-prone, especially the doubling rule. The two states should share one setup, and what the card shows must not change.

In updateView, the state 1 and state 2 branches both open with the same sequence. Each hides habit_done, shows habit_status, sets a background, writes "+" plus the formatted reward into habit_reward_desc and starts createShakeAnimation(6) on ic_coin. The backgrounds differ: daily_habit_unfinished_bg for state 1 and daily_habit_satisfied_bg for state 2. The doubling rule is the risky part. Both branches write their own if/else on LimitRules.isInLimitWindow(context) to choose between config.mReward * 2 and config.mReward. State 1 also folds its reportOfferWallPunchShow call into that same if/else. If someone changes the multiplier or the label format in one branch and forgets the other, the two states drift apart. There is also a small inconsistency: state 1 finds habit_reward_desc through rootView, while state 2 finds it through statusView.

I plan one private helper that takes the background resource, does the shared sequence and returns the status view. It resolves the reward once with a conditional expression. Each branch then calls it and attaches its own click listener to the returned view. That also lets state 1 drop its second rootView.findViewById(R.id.habit_status) lookup. I prefer this over a helper that returns only the displayed reward, because the visibility, background and animation lines are duplicated too. The bindView placeholder is similar, but it runs while config is null and shows "+ ???" with a space. Folding it in would need a text parameter and a config-null special case, so I leave it alone. The claim path's taskId/reward selection also stays where it is, because it picks the task id and the amount together.

The helper looks up habit_reward_desc under statusView, the way state 2 already does. State 2 works today, so the label lives inside the status view, and both lookups probably resolve to the same TextView. In state 1, reportOfferWallPunchShow now runs after the coin animation starts instead of before it. It gets the same flag, LimitRules.isInLimitWindow(context) ? 1 : 0, and that reordering has no visible effect. The comment about the +100 example moves onto the helper, where the doubling now happens. The helper reads config and rootView without null checks. That is safe because updateView returns early when either is null, and updateView is its only caller.

Examples: with mReward 50 inside the limit window, both states still render "+" followed by NumberFormatter.format(100). State 1 still reports punch show with flag 1. Outside the window, both render the formatted 50 and state 1 reports 0. The backgrounds stay unfinished for state 1 and satisfied for state 2. State 3 does not touch the helper at all.

A test should render states 1 and 2 both inside and outside the limit window. It should check the reward label text, the background, that habit_done is gone and habit_status is visible, and that the reportOfferWallPunchShow flag in state 1 matches the window. It should also check that tapping the status view still opens the play dialog in state 1 and submits in state 2.

@@ -223,6 +223,24 @@
     }
 
     /**
+     * Shows the status button in place of the done badge, with the given background, the reward
+     * label and the rocking coin. Inside the limit window the label shows twice the configured
+     * reward; for example, mReward 50 is shown as +100 after NumberFormatter formatting, and the
+     * claim path submits the same amount. Returns the status view for the caller's listener.
+     */
+    private View showStatusButton(int backgroundRes) {
+        rootView.findViewById(R.id.habit_done).setVisibility(View.GONE);
+
+        View statusView = rootView.findViewById(R.id.habit_status);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundResource(backgroundRes);
+        int reward = LimitRules.isInLimitWindow(context) ? config.mReward * 2 : config.mReward;
+        ((TextView) statusView.findViewById(R.id.habit_reward_desc)).setText("+" + NumberFormatter.format(reward));
+        rootView.findViewById(R.id.ic_coin).startAnimation(createShakeAnimation(6));
+        return statusView;
+    }
+
+    /**
      * Rebuilds the card for the current task state and needs both rootView and config. Each call
      * replaces the click listener, restarts the coin animation and may fire show or ready reports.
      * It is reached from bindView, both observers, the dialog close and both submit outcomes.
@@ -238,26 +256,12 @@
 
         int state = OfferWallManager.getInstance().getTaskState(context);
         if (state == 1) {// 未获得资格
-            rootView.findViewById(R.id.habit_done).setVisibility(View.GONE);
-
-            View statusView = rootView.findViewById(R.id.habit_status);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundResource(R.drawable.daily_habit_unfinished_bg);
-            // Inside the limit window the label shows twice the configured reward; for example,
-            // mReward 50 is shown as +100 after NumberFormatter formatting, and the claim path
-            // submits the same amount.
-            if(LimitRules.isInLimitWindow(context)){
-                ((TextView) rootView.findViewById(R.id.habit_reward_desc)).setText("+" + NumberFormatter.format(config.mReward * 2));
-                EventReport.reportOfferWallPunchShow(context, 1);
-            }else{
-                ((TextView) rootView.findViewById(R.id.habit_reward_desc)).setText("+" + NumberFormatter.format(config.mReward));
-                EventReport.reportOfferWallPunchShow(context, 0);
-            }
-            rootView.findViewById(R.id.ic_coin).startAnimation(createShakeAnimation(6));
+            View statusView = showStatusButton(R.drawable.daily_habit_unfinished_bg);
+            EventReport.reportOfferWallPunchShow(context, LimitRules.isInLimitWindow(context) ? 1 : 0);
             // The dialog's play action goes to the offer wall. On HomeActivity it just switches
             // the menu tab; from any other activity it finishes that activity and starts
             // HomeActivity on the offer_wall fragment.
-            rootView.findViewById(R.id.habit_status).setOnClickListener(new View.OnClickListener() {
+            statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.track(v);
@@ -306,17 +310,7 @@
             setProgress(4);
             // 可领取奖励的
         } else if (state == 2) {
-            rootView.findViewById(R.id.habit_done).setVisibility(View.GONE);
-
-            View statusView = rootView.findViewById(R.id.habit_status);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundResource(R.drawable.daily_habit_satisfied_bg);
-            if(LimitRules.isInLimitWindow(context)){
-                ((TextView) statusView.findViewById(R.id.habit_reward_desc)).setText("+" + NumberFormatter.format(config.mReward *2));
-            }else{
-                ((TextView) statusView.findViewById(R.id.habit_reward_desc)).setText("+" + NumberFormatter.format(config.mReward));
-            }
-            rootView.findViewById(R.id.ic_coin).startAnimation(createShakeAnimation(6));
+            View statusView = showStatusButton(R.drawable.daily_habit_satisfied_bg);
             // The claim tap goes through ClickThrottleListener's onDebouncedClick, unlike the
             // plain listeners used for the other states.
             statusView.setOnClickListener(new ClickThrottleListener() {
